The local video picker always lays its grid out in three columns, whatever the width of the window. On a phone held sideways, on a tablet or in a wide split-screen window, each cell becomes very large and only a few videos fit on screen, so picking one takes needless scrolling.

Let the grid use more columns as the window gets wider, with cells staying roughly 120dp wide or more. Narrow windows, such as a phone held upright, must keep three columns. The grid should also adjust when the window is resized while the picker stays open.

The grid is built once, in onActivityCreated, and the number 3 is written there twice: once as the span count of the GridLayoutManager and once as the first argument of MediaGridInset. Nothing in that block looks at how much room there is. The column count is therefore the same on a small phone and on a tablet, and the only thing that changes with the width is the size of each cell.

Some numbers show the effect. In a window 360dp wide, three columns give cells of about 120dp, leaving the spacing aside, which is a sensible thumbnail. In a window 800dp wide, the same three columns give cells of about 266dp. If the cells keep their proportions, which is probable for a media grid, they grow taller too, just when a sideways phone has the least height to offer. The user then sees very few videos at a time.

I want to keep the cell near the size it has on a common upright phone and let the column count vary instead. The rule is the window width in dp divided by 120, rounded down, and never less than 3. The width comes from screenWidthDp in the Configuration, which describes the space the app really has, so a split-screen window is treated by its own width and not by that of the whole display. Integer division rounds down, so above the minimum of three columns no column is narrower than 120dp before spacing.

With that rule, 360 gives 3 and so does 411, and 479 still gives 3. The first change comes at 480, which gives 4, and 800 gives 6, with cells of about 133dp. A window of 320 divides to 2, and the lower limit raises it back to 3, which is what the grid shows there today. An undefined width is reported as 0 and also ends at 3. Ordinary upright phones therefore look exactly as they do now.

I consider two other ways. Switching on orientation alone would be simpler, but a tablet held upright is already wide, and a sideways window in split screen can be narrow, so orientation answers the wrong question. An integer resource with qualified variants would be the classic approach, but it spreads one small rule over several resource files, and the thresholds would have to be kept in step by hand. A division in the fragment states the intent directly.

Computing the count in onActivityCreated covers every case in which the fragment is created again after a rotation. It does not cover a host that declares that it handles configuration changes itself. There the fragment and its view survive, onActivityCreated does not run again, and the grid would keep the count of the old width. Whether the hosting activities do this still has to be checked in the manifest, but the fragment should be right either way, so I also override onConfigurationChanged and refit the existing grid there.

That callback can arrive when there is no grid: before onActivityCreated, after onDestroyView, or when onActivityCreated has returned early for lack of an activity. Reaching for the binding at such a moment would probably fail, because it is tied to the view. I keep the layout manager in a nullable property, set when the grid is built and cleared in onDestroyView, and leave the callback early when it is null. Nothing is lost by that, since the next grid reads the current width when it is built. Clearing the property also stops the fragment from holding on to a layout manager whose view is gone.

The inset decoration needs the same care. MediaGridInset receives the column count in its constructor, and its offsets probably depend on a cell's column, so leaving the old instance in place after the span count changes would give uneven gaps. Adding a second one without removing the first would add the two insets together. I therefore remember the current decoration, remove it and add a new one made for the new count. One helper does this for the first build as well, where there is nothing to remove, so the span count and the inset are always given the same number. The spacing is read from media_grid_spacing each time, so a density change that alters the column count picks up the right pixel value as well.

When the count does not change, the callback does nothing more. Many configuration changes have nothing to do with width, such as a keyboard being attached, and a resize from 360dp to 411dp keeps three columns. Rebuilding the decoration and binding every cell again in those cases would be wasted work and could make the thumbnails flicker.

When the count does change, I set spanCount on the existing GridLayoutManager and do not create a new one. The layout manager bases its next layout on a child that is already on screen, so the list stays near the videos the user was looking at, whereas a fresh manager would start from the top. I then call notifyDataSetChanged, because the thumbnails were probably loaded for the old cell size. If MusicVideoAdapter remembers a thumbnail size computed from the first span count, it would go on using that size; this is worth checking, though the worst result should be an image scaled to fit its cell.

For callers nothing changes in how the fragment is made. The activities create it with its empty constructor, and they can go on doing so, because the column count needs no argument. The loader, the import button and the preview teardown keep their present code. The class description at the top speaks of a 3-column grid, which is no longer true for every window, so it has to describe the new rule.

A test should pin down the boundaries of the rule: three columns at 0, 320, 360 and 479, four at 480 and six at 800. A second test should send a configuration change from 360 to 800 to a fragment with a live view, then check that the span count is 6 and that the RecyclerView still has exactly one inset decoration. A third should send the same change after the view is destroyed and expect no exception. By hand, I would scroll partway down, rotate the device, and check that the gaps are even and that the same videos are still near the top.

@@ -1,5 +1,7 @@
 /*
- * Shows the device's local videos in a 3-column grid for picking, with an audio preview.
+ * Shows the device's local videos in a grid for picking, with an audio preview. The grid has 3
+ * columns in a narrow window and more in a wider one, and onConfigurationChanged refits it when
+ * the window is resized while the view stays alive.
  * onActivityCreated builds the adapter around an AudioPreviewController that uses the host
  * MusicActivity's ticker as its play indicator. It then starts loader 4 through
  * LocalVideoCollection, whose cursor comes back in onCursorLoaded and is swapped into the adapter.
@@ -8,6 +10,7 @@
  */
 package com.garrilia.story.fragment
 
+import android.content.res.Configuration
 import android.database.Cursor
 import android.os.Bundle
 import android.util.Log
@@ -63,6 +66,18 @@
     private val localVideoCollection = LocalVideoCollection()
     private var adapter: MusicVideoAdapter? = null
 
+    // Both are set only while the grid's view exists.
+    private var gridLayoutManager: GridLayoutManager? = null
+    private var gridInset: MediaGridInset? = null
+
+    private companion object {
+        /** The grid never has fewer columns than this, however narrow the window is. */
+        const val MIN_COLUMNS = 3
+
+        /** A further column is added only when every column stays at least this wide. */
+        const val MIN_COLUMN_WIDTH_DP = 120
+    }
+
     override fun initPresenters() {
     }
 
@@ -104,14 +119,16 @@
                 loaderManager?.initLoader(4, null, this)
             }
         }
-        val gridExpectedSize = resources.getDimensionPixelSize(R.dimen.media_grid_spacing)
+        val columns = columnCountFor(resources.configuration)
+        val gridManager = GridLayoutManager(activity, columns)
+        gridLayoutManager = gridManager
 
         binding.recyclerView.run {
             adapter = this@VideoLocalFragment.adapter
-            // The three columns match the span of 3 given to MediaGridInset.
-            layoutManager = GridLayoutManager(activity, 3)
-            addItemDecoration(MediaGridInset(3, gridExpectedSize))
-        }
+            layoutManager = gridManager
+        }
+        // The inset must be given the same column count as the layout manager.
+        applyGridInset(columns)
         // The import button hands the picked video (the row tap stores it) on: ClickDispatcher 14.
         binding.nextButton.setOnClickListener(ClickDispatcher(this, 14))
     }
@@ -128,11 +145,50 @@
             }
         }
         activity?.supportLoaderManager?.destroyLoader(4)
+        gridLayoutManager = null
+        gridInset = null
         super.onDestroyView()
     }
 
     override fun clearSelection() {
         adapter?.swapCursor(null)
+    }
+
+    /**
+     * A host that handles rotation or resizing itself keeps this fragment and its view, so the
+     * existing grid is refitted here.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Without a grid there is nothing to refit; the next one reads the width when it is built.
+        val gridManager = gridLayoutManager ?: return
+        val columns = columnCountFor(newConfig)
+        if (columns == gridManager.spanCount) return
+
+        gridManager.spanCount = columns
+        applyGridInset(columns)
+        // Binds the cells again, now that their size has changed.
+        adapter?.notifyDataSetChanged()
+    }
+
+    /**
+     * As many columns as fit the window at MIN_COLUMN_WIDTH_DP each, but at least MIN_COLUMNS.
+     */
+    private fun columnCountFor(configuration: Configuration): Int {
+        return (configuration.screenWidthDp / MIN_COLUMN_WIDTH_DP).coerceAtLeast(MIN_COLUMNS)
+    }
+
+    /**
+     * Replaces the current inset, if any, so that two insets never add up.
+     */
+    private fun applyGridInset(columns: Int) {
+        val spacing = resources.getDimensionPixelSize(R.dimen.media_grid_spacing)
+        val inset = MediaGridInset(columns, spacing)
+        binding.recyclerView.run {
+            gridInset?.let { removeItemDecoration(it) }
+            addItemDecoration(inset)
+        }
+        gridInset = inset
     }
 
     override fun onPause() {
